When the progress dialog is given bad ids or is dismissed at the wrong moment, the failures are hard to read and can do harm. A message id of 0 or a title id of 0 is accepted and only fails later, deep inside the fragment manager, with a bare resource lookup error. An update with an id that is not a string leaves the bad id stored in the dialog's arguments. Dismissing after the activity has saved its state fails with a fragment-manager message that does not mention the state-loss variant this class offers. Each of these should fail early with a message that says what is wrong and how to fix it.

The dialog's text comes from two integer ids that travel through a Bundle. `createArguments` stores them without any check. `applyArguments` later turns them into text with `context.getString`. Nothing between those two points looks at the values, so a wrong id is only noticed when `getString` runs. By then the call that passed the id is often far away.

Take `showDialog(fragmentManager, 0)`. Today `createArguments` stores 0 as the message id. A fragment is added and `executePendingTransactions` runs. If the host is already created, that most likely reaches `onCreateDialog` and `createDialog`, where `context.getString(0)` throws `Resources.NotFoundException` from inside the fragment manager's transaction. The stack trace points at the fragment machinery, not at the caller, and the fragment may already be partly added under `TAG`. If the host is not yet created, the same exception comes even later, from a lifecycle callback with no link to the bad call. Zero is never a valid resource id, so this mistake can be caught at the point where the arguments are built.

Because both `showDialog` families, the support one and the platform one, go through `createArguments`, I put the check there and it covers both. A message id of 0 gets an `IllegalArgumentException` that names the message id. A title id of 0 gets one that tells the caller to pass `NO_TITLE`. Zero is the value most likely to show up by accident, for example an unset field or a defaulted int. `NO_TITLE` is -1, and that path never resolves a string, so a caller asking for no title is unaffected. Valid ids pass unchanged, so existing calls such as `updateDialog(fragmentManager, R.string.error_message_input_required, ...)` behave exactly as before.

A nonzero id that is simply not a string cannot be rejected in `createArguments`, because there is no `Context` there and a `FragmentManager` does not give one out cleanly. That case has to be handled where the string is resolved. I route both lookups in `applyArguments` through one small helper. It catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException`. The new message says whether the title or the message failed and gives the id in hex, and the original exception stays attached as the cause. Take an id like 0x7f030012 that names no resource. Today that surfaces as an anonymous resource lookup failure. Afterwards it reads as "Progress dialog message id 0x7f030012 is not a string resource". The helper needs `android.content.res.Resources` imported. I name it `resolveString` rather than `getString` so it does not sit beside the inherited `Fragment.getString` overloads and confuse readers of either fragment class.

In `applyArguments` I also resolve both strings before touching the dialog. Today `setTitle` runs before the message lookup, so a good title id with a bad message id would leave a dialog that already shows the new title when the exception is thrown. Resolving first means a failed lookup leaves the live dialog exactly as it was.

The update path has a related ordering problem. Both `update` methods, the one on `ProgressDialogFragment` and the one on `PlatformProgressDialogFragment`, first do `getArguments().putAll(args)` and only then apply the arguments. If the apply throws, the bad ids are already in the fragment's arguments. After a rotation, `onCreateDialog` would read them and throw again, this time with no caller on the stack at all. I reverse the order: apply first, then merge the arguments and call `setCancelable`. `setCancelable` on the fragment and `applyArguments` both set cancelability from the same `ARG_CANCELABLE` value, so swapping them changes nothing for a good update. A bad update now leaves the stored arguments as they were. There is one gap. When `getDialog()` is still null, `applyArguments` returns early, so a nonzero non-string id is still stored and fails at `onCreateDialog`. It now does so with the clearer message. Zero ids never get that far.

The dismiss side has a different weakness. `dismissDialog` calls `dismiss()`, which commits a normal transaction. After the activity has saved its state, the fragment manager rejects that with an `IllegalStateException`. It probably does the same once the host is destroyed. The class already offers `dismissDialogAllowingStateLoss` for exactly that situation, and `FeedbackHelper` uses it, but the exception a caller sees gives no hint of it. I wrap the `dismiss()` call in both `dismissDialog` overloads. Any `IllegalStateException` is rethrown as an `IllegalStateException` of the same type, with the original as its cause. The new message keeps the fragment manager's text and adds a pointer to `dismissDialogAllowingStateLoss`.

I keep the exception type deliberately. Any caller that catches `IllegalStateException` around a dismiss keeps working. I considered swallowing the failure, or quietly falling back to `dismissAllowingStateLoss`, and rejected both. Either would change behaviour callers rely on. It would also hide a real lifecycle bug in the calling screen, which is exactly what the current exception exists to reveal. The javadoc on the support `dismissDialog` now states this, since "dismisses the dialog if one is up" no longer tells the whole story.

I do not add a guard to `onCancel` or `notifyCancelled`, and I leave `executePendingTransactions` in `showDialog` alone. Those are not fed by bad ids, and changing how they fail would change the order in which callbacks are delivered. `isShown` and `dismissDialogAllowingStateLoss` already cannot fail on the inputs in question.

For callers, the visible differences are these. Zero ids now throw `IllegalArgumentException` from `showDialog` and `updateDialog` before any transaction starts, instead of `Resources.NotFoundException` later. Nonzero ids that are not strings throw `IllegalArgumentException` with the role and hex id, instead of `Resources.NotFoundException`. A failed dismiss still throws `IllegalStateException`, now with a more useful message. No stored argument keys, defaults or callback orders change.

A test should pin down each case. `showDialog` with message id 0 must throw `IllegalArgumentException` and leave `isShown` false. A title id of 0 must throw, while `NO_TITLE` must still work. An update of a shown dialog with a non-string id must throw and leave the original message and `ARG_MESSAGE_ID` in place. A `dismissDialog` after state is saved must throw `IllegalStateException` whose message mentions the state-loss variant and whose cause is the fragment manager's exception.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -75,11 +76,18 @@
     return fragmentManager.findFragmentByTag(TAG) instanceof ProgressDialogFragment;
   }
 
-  /** Dismisses the dialog if one is up. */
+  /**
+   * Dismisses the dialog if one is up. Throws {@link IllegalStateException} once the activity has
+   * saved its state; use {@link #dismissDialogAllowingStateLoss} where that can happen.
+   */
   public static void dismissDialog(FragmentManager fragmentManager) {
     Fragment shown = fragmentManager.findFragmentByTag(TAG);
     if (shown instanceof ProgressDialogFragment) {
-      ((ProgressDialogFragment) shown).dismiss();
+      try {
+        ((ProgressDialogFragment) shown).dismiss();
+      } catch (IllegalStateException e) {
+        throw dismissFailed(e);
+      }
     }
   }
 
@@ -127,7 +135,11 @@
   public static void dismissDialog(android.app.FragmentManager fragmentManager) {
     android.app.Fragment shown = fragmentManager.findFragmentByTag(TAG);
     if (shown instanceof PlatformProgressDialogFragment) {
-      ((PlatformProgressDialogFragment) shown).dismiss();
+      try {
+        ((PlatformProgressDialogFragment) shown).dismiss();
+      } catch (IllegalStateException e) {
+        throw dismissFailed(e);
+      }
     }
   }
 
@@ -156,9 +168,10 @@
   }
 
   private void update(Bundle args) {
+    // Applied first, so that ids that are no strings leave the arguments as they were.
+    applyArguments((ProgressDialog) getDialog(), getActivity(), args);
     getArguments().putAll(args);
     setCancelable(args.getBoolean(ARG_CANCELABLE));
-    applyArguments((ProgressDialog) getDialog(), getActivity(), args);
   }
 
   /** The same dialog for screens that use the platform's fragments. */
@@ -180,14 +193,22 @@
     }
 
     private void update(Bundle args) {
+      // Applied first, so that ids that are no strings leave the arguments as they were.
+      applyArguments((ProgressDialog) getDialog(), getActivity(), args);
       getArguments().putAll(args);
       setCancelable(args.getBoolean(ARG_CANCELABLE));
-      applyArguments((ProgressDialog) getDialog(), getActivity(), args);
     }
   }
 
   private static Bundle createArguments(int titleId, int messageId, boolean cancelable,
       boolean canceledOnTouchOutside) {
+    if (messageId == 0) {
+      throw new IllegalArgumentException("Progress dialog needs a message string id, got 0");
+    }
+    if (titleId == 0) {
+      throw new IllegalArgumentException(
+          "Progress dialog title id is 0; pass NO_TITLE to show no title");
+    }
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE_ID, titleId);
     args.putInt(ARG_MESSAGE_ID, messageId);
@@ -210,11 +231,31 @@
       return;
     }
     int titleId = args.getInt(ARG_TITLE_ID, NO_TITLE);
-    dialog.setTitle(titleId == NO_TITLE ? null : context.getString(titleId));
-    dialog.setMessage(context.getString(args.getInt(ARG_MESSAGE_ID)));
+    // Both resolved before the dialog changes, so that a bad id leaves it as it was.
+    String title = titleId == NO_TITLE ? null : resolveString(context, titleId, "title");
+    String message = resolveString(context, args.getInt(ARG_MESSAGE_ID), "message");
+    dialog.setTitle(title);
+    dialog.setMessage(message);
     dialog.setCancelable(args.getBoolean(ARG_CANCELABLE));
     dialog.setCanceledOnTouchOutside(
         args.getBoolean(ARG_CANCELABLE) && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+  }
+
+  /** Resolves a text of the dialog, naming which one and its id if it is not a string. */
+  private static String resolveString(Context context, int id, String role) {
+    try {
+      return context.getString(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException("Progress dialog " + role + " id 0x"
+          + Integer.toHexString(id) + " is not a string resource", e);
+    }
+  }
+
+  /** Keeps the fragment manager's reason and points to the variant that allows state loss. */
+  private static IllegalStateException dismissFailed(IllegalStateException cause) {
+    return new IllegalStateException("Cannot dismiss the progress dialog: " + cause.getMessage()
+        + ". Once the activity has saved its state, use dismissDialogAllowingStateLoss instead.",
+        cause);
   }
 
   private static void notifyCancelled(List<?> listeners) {
